The paint board can say whether a single cell is wrong or matches a colour, but it cannot answer the questions a palette or hint button needs. It cannot say how many cells of a given colour index are still unpainted, and it cannot say where the next one is. A user who has finished most of a colour has to hunt over the whole image for the last stray cells. The board state should be able to count the cells still needing a colour index. It should also find the next such cell in reading order from the cursor and move the cursor onto it.

Today the board offers only per-cell questions. `isWrong` compares `colorGrid[posX][posY]` with `pixelData.getColorIndexAt`. `isMatching` compares the grid with a given colour, and `isFilled` checks whether the expected index is non-zero. Nothing aggregates these over the grid. Any caller wanting "how much of colour 3 is left" or "take me to the next cell of colour 3" would have to loop over `getOriginalSize()` itself and reach into `colorGrid` directly. Those are questions about the board that this class owns, so they belong here.

The basic test I need is "this cell still needs colour c". That means the expected index is c and the player has not put the right index there. The second half is exactly `isWrong`, so I define `isRemaining(posX, posY, color)` as `pixelData.getColorIndexAt(posX, posY) == color && isWrong(posX, posY)`. This keeps the comparison in one place rather than duplicating the grid read. `isMatching` is not the right building block, because it ignores what the image expects.

`countRemaining(color)` walks every cell within the original size and counts those that pass `isRemaining`. Take a 30x20 image where two cells expect index 3, one holds 3 and the other holds 2. `countRemaining(3)` gives 1. Now take colour 0 and a cell that expects 0 but was painted 2. That cell counts as remaining for 0, meaning it still has to be cleared. Untouched background cells start at 0 after `clearAll`, so they never count. I think that reading is right and leave it.

`findNextRemaining(color)` searches in reading order, left to right and then top to bottom. It starts at the cell after the cursor and wraps round, so repeated presses walk through all remaining cells instead of sticking on the first one. I map cells to a linear index `y * width + x` and loop `step` from 1 to `total`, taking `(start + step) % total`. That checks the cursor's own cell last, so if it is the only one left it is still found.

Say the cursor is at (29,0) in the 30x20 image. Then `start` is 29, and the first cell examined is index 30, which is (0,1). If nothing remains, the method returns null.

The cursor is a public `Point` that other code sets freely. `isInBounds` resets it to (0,0) on negative coordinates but leaves it alone on coordinates at or past the size. So I cannot assume it lies inside the image. When it does not, I set `start` to `total - 1`, so the first examined index is 0, which is (0,0). A cursor at (-1,5) or (30,5) therefore begins the search at the top-left corner instead of producing a nonsense index. An image with a zero width or height returns null straight away, which also keeps the modulo safe.

I also add `moveCursorToNextRemaining(color)`. It sets `cursor` to the found cell and returns true, or leaves the cursor alone and returns false when nothing of that colour is left. Moving the cursor is the natural follow-up for a hint button, and doing it here keeps callers from copying the null check. The search itself stays a pure query that returns a fresh `Point`, so a caller can preview the target without moving anything.

I considered scanning in the grid's own storage order, x outer and y inner, since `colorGrid` is indexed [x][y]. But players read the image in rows, and "next" should mean the next cell to the right or on the following row. The linear index makes that order explicit and the wrap-around trivial. I use `pixelData.getOriginalSize()` for the bounds, as `isInBounds` and `clearAll` do, rather than `colorGrid.length`. `clearAll` builds the grid from those same dimensions, so they probably agree.

All three queries read `colorGrid`, so like every other grid read they need `clearAll` to have run. I state this in each doc comment and in the class header comment, which I extend to mention the new queries. I add no separate null handling, because the existing methods follow the same contract. Nothing existing changes its result: `isWrong`, `isMatching`, `isInBounds` and the tracker calls stay as they are. Callers that set the cursor or call `clearAll` after construction keep working.

A test should pin down several cases. The count should ignore correctly painted cells and include wrongly painted ones. The search from a mid-row cursor should continue on the same row, then on the next. The search should wrap from the last cell back to (0,0). An out-of-range cursor should start at (0,0). A lone remaining cell under the cursor should still be found. When nothing remains, the search should return null, and the move should return false without moving the cursor.

@@ -3,7 +3,8 @@
  * each cell, indexed [x][y], and is compared with the expected index from PixelImage. changes,
  * storage and the PuzzleSession tracker record each paint. The constructor starts the tracker but
  * leaves colorGrid null, so clearAll must run before any method or strategy that reads or writes
- * the grid.
+ * the grid. The remaining-cell queries count the cells that still need a given colour index and
+ * find or move cursor to the next one; they read the grid too, so they also need clearAll first.
  */
 package com.cyvotor.pablo.pixel2d.paint;
 
@@ -66,6 +67,14 @@
         return colorGrid[posX][posY] == color;
     }
 
+    /**
+     * True when the cell expects the given colour index and the player has not yet put the
+     * expected index there. Needs clearAll to have built colorGrid.
+     */
+    public boolean isRemaining(final int posX, final int posY, final int color) {
+        return pixelData.getColorIndexAt(posX, posY) == color && isWrong(posX, posY);
+    }
+
     public void clearAll() {
         int[] dimensions = {pixelData.getOriginalSize().x, pixelData.getOriginalSize().y};
         // Array.newInstance with {width, height} builds int[width][height] filled with zeros, so
@@ -80,6 +89,22 @@
         return pixelData.getColorIndexAt(x, y);
     }
 
+    /**
+     * Number of cells that still need the given colour index, for example to show how much of
+     * one palette entry is left. Needs clearAll to have built colorGrid.
+     */
+    public int countRemaining(final int color) {
+        int width = pixelData.getOriginalSize().x;
+        int height = pixelData.getOriginalSize().y;
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isRemaining(x, y, color)) count++;
+            }
+        }
+        return count;
+    }
+
     public int getChange(final int index) {
         return changeTracker.resolveIndex(index);
     }
@@ -88,4 +113,43 @@
         changeTracker.setCell(x, y, newColour);
     }
 
+    /**
+     * Looks for the next cell that still needs the given colour index, reading left to right and
+     * top to bottom from the cell after cursor and wrapping round, so the cursor cell is checked
+     * last. A cursor outside the image starts the search at (0,0). Returns null when no cell of
+     * that colour is left. Needs clearAll to have built colorGrid.
+     */
+    public Point findNextRemaining(final int color) {
+        int width = pixelData.getOriginalSize().x;
+        int height = pixelData.getOriginalSize().y;
+        if (width <= 0 || height <= 0) return null;
+        int total = width * height;
+
+        int start;
+        if (cursor.x >= 0 && cursor.y >= 0 && cursor.x < width && cursor.y < height) {
+            start = cursor.y * width + cursor.x;
+        } else {
+            start = total - 1;
+        }
+
+        for (int step = 1; step <= total; step++) {
+            int index = (start + step) % total;
+            int x = index % width;
+            int y = index / width;
+            if (isRemaining(x, y, color)) return new Point(x, y);
+        }
+        return null;
+    }
+
+    /**
+     * Moves cursor onto the cell findNextRemaining picks. Leaves cursor alone and returns false
+     * when nothing of that colour is left.
+     */
+    public boolean moveCursorToNextRemaining(final int color) {
+        Point next = findNextRemaining(color);
+        if (next == null) return false;
+        cursor.set(next.x, next.y);
+        return true;
+    }
+
 }
